The code that turns a timeslot search hit into a Session is hard to follow. Several private steps have names unrelated to what they fill: one called addOwner deals with the venue, and one called addDescription deals with the calendar event, although the session has a real description too. The rule for empty timestamps is written out three times, and it relies on local copies to avoid name clashes. Rework the mapping so that each step says which part of the session it fills and the timestamp rule exists once. Every hit must still produce the same Session.

convert builds a Session from a TimeslotHit by copying the plain fields, parsing two timestamps and calling six private helpers for the nested parts. The result looks sound to me. The problem is that a reader cannot tell from convert what those six calls do, and that the timestamp handling only works through a workaround which has to be explained twice in comments.

The names are the larger part of the problem. addTags appends TopicEntry objects to conferenceTopicIds, addOwner builds a Venue from the hit's location, addAttachment sets scheduleTrack, and addEntries appends to timeslotParticipations. The worst is addDescription, which handles calendarEventId. convert assigns the real description a few lines earlier, so someone looking for a description bug would naturally open the wrong function.

The second problem is the timestamps. startsAt, endsAt and createdAt each repeat the same expression: null when the string is null or blank, otherwise DateFormatter.isoUtcFormat.parse. Inside apply, the bare names startsAt and endsAt mean the session's own properties, so the hit's values are first read into fromStartsAt and fromEndsAt. The participation code does the same with fromCreatedAt, inside a with block nested in a map lambda.

Those locals also give the compiler a stable value that it can smart cast from String? to String after the isNullOrBlank check. A function parameter gives the same guarantee. If the rule moves into a small private function, parseIsoUtc, that takes a String?, the call can pass from.startsAt directly. The explicit from qualifier removes the name clash, and the smart cast happens on the parameter. The locals and the comments that justify them are then no longer needed.

With the locals gone, with(from) in convert has no purpose, because every other read already goes through from. I drop it and return Session().apply with an explicit Session return type. This also leaves the session as the innermost and only model receiver in that block, so a bare name there can no longer resolve to a property of the hit by accident. The block form keeps the field assignments at their present indentation, which keeps the rework easy to review.

For the names I follow the session's and the hit's own vocabulary: addTopics, addLocation, addScheduleTrack, addScheduleTracks, addCalendarEvent and addParticipations. All six are private, so the renaming cannot reach other code. The comment above the single-track helper refers to addAttachments by name, so it has to change together with that function, or it would point at something that does not exist.

I considered having every helper return its value and letting convert do the assigning. For the venue, the track and the calendar event, convert would then either assign null where the present code leaves the property untouched, or wrap each call in a let. The first depends on the defaults and nullability of the Session properties, which I would have to check, and the second makes convert noisier. Keeping the shape in which a helper receives the session and fills one part avoids that question and still solves the readability problem.

The participation helper is the exception that deserves more than a new name. It currently nests let, map, with and two apply blocks, and builds an intermediate list called grants, another name that says nothing about participations. I split it in two: addParticipations appends the mapped list to the session, and toTimeslotParticipation builds one TimeslotParticipation from one hit participation. The second function uses its participation parameter explicitly for every read, so the with block and the shadowing go away there too.

Take a hit whose startsAt is an empty string and whose endsAt is "2024-05-01T09:00:00Z", assuming isoUtcFormat accepts that form. Today fromStartsAt is blank, so startsAt becomes null without reaching the parser, and endsAt becomes the parsed instant. With the new code, parseIsoUtc("") returns null from the same isNullOrBlank check, and parseIsoUtc on the second string calls the same parser with the same argument.

Now take a participation with a null id, a null attendanceId and a createdAt of two spaces. Today it yields one TimeslotParticipation with id "", an Attendance whose _id is "", and createdAt null. toTimeslotParticipation gives exactly that: both ids go through orEmpty, and the blank createdAt goes through the shared rule. A null participations list still skips the let and appends nothing, and an empty one appends an empty list.

Malformed timestamps need some care because they are not blank. Whatever parse does with such a string today, probably throwing, still happens, because parseIsoUtc neither catches nor replaces anything. The order holds as well: startsAt is parsed before endsAt, and participations come after the other nested parts. The whole participation list is still mapped before addAll runs, so a failure on the third element does not leave the first two in the session. Turning bad dates into null would be a different decision, and I do not want to hide it inside a readability change.

I leave the return type of parseIsoUtc to inference, as it follows from the parser and null, so no date import is needed. The class keeps its name, its no-argument constructor and its Converter<TimeslotHit, Session> supertype. That matters because a factory creates it with new SearchHitMapper() and the search repository takes it as a dependency; neither has to change.

A test should pin the mapping as a whole and not the private names. One fully populated hit should check that every nested part lands in its own property, in particular that the calendar event id ends up in calendarEvent while description keeps the hit's text. A second hit should use null, empty and blank strings for all three timestamps and expect null for each. A third should carry two participations, one of them without ids, and expect two entries in the original order.

@@ -19,37 +19,39 @@
 
 class SearchHitMapper : Converter<TimeslotHit, Session> {
 
-    override fun convert(from: TimeslotHit) = with(from) {
-        // The hit's times are read into locals before Session().apply, because inside apply the
-        // names startsAt and endsAt refer to the session's own properties.
-        val fromStartsAt = startsAt
-        val fromEndsAt = endsAt
-        Session().apply {
+    override fun convert(from: TimeslotHit): Session {
+        return Session().apply {
             _id = from.id
             title = from.title.orEmpty()
             description = from.description.orEmpty()
-            // A null or blank value gives null and is never passed to the parser.
-            startsAt = if (fromStartsAt.isNullOrBlank()) null else DateFormatter.isoUtcFormat.parse(fromStartsAt)
-            endsAt = if (fromEndsAt.isNullOrBlank()) null else DateFormatter.isoUtcFormat.parse(fromEndsAt)
+            startsAt = parseIsoUtc(from.startsAt)
+            endsAt = parseIsoUtc(from.endsAt)
             visible = true
-            addTags(this, from.topics)
-            addOwner(this, from.location)
-            addAttachment(this, from.scheduleTrack)
-            addAttachments(this, from.scheduleTracks)
-            addDescription(this, from.calendarEventId)
+            addTopics(this, from.topics)
+            addLocation(this, from.location)
+            addScheduleTrack(this, from.scheduleTrack)
+            addScheduleTracks(this, from.scheduleTracks)
+            addCalendarEvent(this, from.calendarEventId)
             youtubeUrl = from.youtubeUrl
             facebookUrl = from.facebookUrl
             vimeoUrl = from.vimeoUrl
-            addEntries(this, from.timeslotParticipations)
+            addParticipations(this, from.timeslotParticipations)
             calendarEventFormatId = from.format?.id
         }
     }
 
     /**
+     * Parses one of the hit's ISO UTC timestamps. A null or blank value gives null and is never
+     * passed to the parser.
+     */
+    private fun parseIsoUtc(value: String?) =
+        if (value.isNullOrBlank()) null else DateFormatter.isoUtcFormat.parse(value)
+
+    /**
      * Topics with a null id are dropped first, as schedule tracks are, so the forced id below
      * cannot fail.
      */
-    private fun addTags(session: Session, topics: ArrayList<TimeslotHit.ConferenceTopic>?) {
+    private fun addTopics(session: Session, topics: ArrayList<TimeslotHit.ConferenceTopic>?) {
         topics?.let { entries ->
             session.conferenceTopicIds.addAll(
                 entries.filter { null != it.id }.map { TopicEntry(_id = it.id!!) }
@@ -57,7 +59,7 @@
         }
     }
 
-    private fun addOwner(session: Session, location: TimeslotHit.Location?) {
+    private fun addLocation(session: Session, location: TimeslotHit.Location?) {
         location?.let { it ->
             val venue = Venue()
             // A missing id or name becomes an empty string, so any non-null location yields a
@@ -70,9 +72,9 @@
 
     /**
      * Sets the single primary track, with each missing field made empty; scheduleTrackIds, filled
-     * by addAttachments, is separate from it.
+     * by addScheduleTracks, is separate from it.
      */
-    private fun addAttachment(session: Session, scheduleTrack: TimeslotHit.ScheduleTrack?) {
+    private fun addScheduleTrack(session: Session, scheduleTrack: TimeslotHit.ScheduleTrack?) {
         scheduleTrack?.let { record ->
             session.scheduleTrack =
                 Track(
@@ -83,7 +85,7 @@
         }
     }
 
-    private fun addAttachments(session: Session, records: ArrayList<TimeslotHit.ScheduleTrack>?) {
+    private fun addScheduleTracks(session: Session, records: ArrayList<TimeslotHit.ScheduleTrack>?) {
         // Tracks with a null id are skipped, so the forced unwrap cannot throw; for example, ids
         // [a, null, b] append two tracks to what the list already holds.
         records?.let { entries ->
@@ -93,7 +95,7 @@
         }
     }
 
-    private fun addDescription(session: Session, calendarEventId: String?) {
+    private fun addCalendarEvent(session: Session, calendarEventId: String?) {
         // A null or blank id leaves calendarEvent unset; otherwise the new event carries only the
         // id.
         if (!calendarEventId.isNullOrBlank()) {
@@ -103,26 +105,22 @@
         }
     }
 
-    private fun addEntries(session: Session, participations: ArrayList<TimeslotHit.Participation>?) {
-        participations?.let { dataSourceParticipations ->
-            val grants = dataSourceParticipations.map { participation: TimeslotHit.Participation ->
-                with(participation) {
-                    // createdAt is read into a local before apply for the same reason of name
-                    // shadowing as in convert.
-                    val fromCreatedAt = createdAt
-                    TimeslotParticipation().apply {
-                        // Missing participation and attendance ids become empty strings, and each
-                        // participation maps to exactly one TimeslotParticipation.
-                        this.id = participation.id.orEmpty()
-                        attendance = Attendance().apply {
-                            _id = participation.attendanceId.orEmpty()
-                        }
-                        createdAt = if (fromCreatedAt.isNullOrBlank()) null else DateFormatter.isoUtcFormat.parse(fromCreatedAt)
-                    }
-                }
-            }
-
-            session.timeslotParticipations.addAll(grants)
+    private fun addParticipations(session: Session, participations: ArrayList<TimeslotHit.Participation>?) {
+        participations?.let { entries ->
+            session.timeslotParticipations.addAll(entries.map { toTimeslotParticipation(it) })
         }
     }
+
+    /**
+     * Maps one participation of the hit to exactly one TimeslotParticipation. Missing participation
+     * and attendance ids become empty strings.
+     */
+    private fun toTimeslotParticipation(participation: TimeslotHit.Participation) =
+        TimeslotParticipation().apply {
+            id = participation.id.orEmpty()
+            attendance = Attendance().apply {
+                _id = participation.attendanceId.orEmpty()
+            }
+            createdAt = parseIsoUtc(participation.createdAt)
+        }
 }
